When the key-fetch response is rejected, because errno or data.result is non-zero or a level of the nested data is missing, parse returns null without saying why. Only malformed JSON gets logged. A failed key fetch then shows up only as a null somewhere later. Each rejection should record what was wrong, including the errno or result value the server sent. Callers should still get null, as they do today.

Today parse walks the response through four nested conditions. It needs an errno of 0, a data object, a data.result of 0 and an inner data.data object. If any of these fails, control falls out of the nested ifs and reaches the final return null without touching Logger. Only thrown problems are logged by the catch, such as unparseable bytes, a non-numeric errno or a missing inner field. That is backwards for diagnosis. The most likely real failure is the server answering with a non-zero errno or result, and that is exactly the case that leaves no trace. The caller stores getEtype, getExpire, getKey and getSid straight into AppContext. So a rejected fetch probably surfaces later as a NullPointerException there, with nothing pointing at the server's answer.

I want every rejection path to say what it saw, and I want no second logging mechanism. The catch already funnels everything into Logger.error(e), and a missing inner field already arrives there as a JSONException. So the simplest consistent approach is to turn the nested conditions into guard clauses that throw a JSONException with a specific message. Each message names the missing key or the non-zero errno or result value. They land in the same catch and are logged the same way, and the method still returns null afterwards. I considered calling Logger.error with a freshly built exception and returning null at each branch. That repeats the log-and-return pair four or more times, while throwing keeps one exit. The throws sit inside try, so catching Throwable covers them. JSONException needs an import next to the existing JSONObject import.

Flattening also lets me read errno and result once into locals, so the message can carry the exact value. Splitting the has-and-equals checks separates "errno absent" from "errno non-zero", which the combined conditions lumped together. Behaviour for accepted responses is unchanged. The inner field reads, the expiry arithmetic and the comments about them stay as they are, only dedented. The comment saying a missing field throws JSONException "caught below" remains true. The file header gains a note that the reason is logged.

For examples, take {"errno":1}. Today it yields null and logs nothing. Afterwards it still yields null, and Logger.error receives "fetch key failed, errno = 1". Now take {"errno":0,"data":{"result":0}}. Today it returns null silently. Afterwards it returns null and logs "fetch key response has no data.data". A fully valid response still returns a populated object with expire equal to the sent value plus the current time. A non-numeric errno still throws from getInt inside try, as before.

A test should pin down that each rejection path still returns null, and that a valid response still parses all four fields. If Logger can be observed in tests, the test should also check that the logged message names the failing key or value. Logger.error probably prints the throwable's message, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Parses a key-fetch response into a session id, key, encryption type and expiry time. Values are
  * read from data.data only when the outer errno and data.result are both 0; otherwise, or on any
- * exception, parse returns null.
+ * exception, parse returns null. Every rejection is logged with the missing key or the non-zero
+ * errno or result value the server sent.
  */
 package com.getui.gs.ias.response;
 
 import com.getui.gs.ias.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchKeyResponse {
@@ -31,28 +33,40 @@
     public static FetchKeyResponse parse(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data));
-            if (json.has("errno") && (json.getInt("errno")) == 0) {
-                if (json.has("data")) {
-                    JSONObject jsonData = json.getJSONObject("data");
-                    if (jsonData.has("result") && jsonData.getInt("result") == 0) {
-                        if (jsonData.has("data")) {
-                            JSONObject jsonInnerData = jsonData.getJSONObject("data");
-                            FetchKeyResponse fetchKeyResponse = new FetchKeyResponse();
-                            // All four inner fields are required; a missing one throws
-                            // JSONException, caught below, so no partly filled object is ever
-                            // returned.
-                            fetchKeyResponse.setEtype(jsonInnerData.getString("etype"));
-                            // The server value is added to the local clock, so it is taken as a
-                            // millisecond duration; for example expire 3600000 parsed at time T
-                            // gives T + 3600000, one hour later.
-                            fetchKeyResponse.setExpire(jsonInnerData.getLong("expire") + System.currentTimeMillis());
-                            fetchKeyResponse.setKey(jsonInnerData.getString("key"));
-                            fetchKeyResponse.setSid(jsonInnerData.getString("sid"));
-                            return fetchKeyResponse;
-                        }
-                    }
-                }
+            if (!json.has("errno")) {
+                throw new JSONException("fetch key response has no errno");
             }
+            int errno = json.getInt("errno");
+            if (errno != 0) {
+                throw new JSONException("fetch key failed, errno = " + errno);
+            }
+            if (!json.has("data")) {
+                throw new JSONException("fetch key response has no data");
+            }
+            JSONObject jsonData = json.getJSONObject("data");
+            if (!jsonData.has("result")) {
+                throw new JSONException("fetch key response has no data.result");
+            }
+            int result = jsonData.getInt("result");
+            if (result != 0) {
+                throw new JSONException("fetch key rejected, data.result = " + result);
+            }
+            if (!jsonData.has("data")) {
+                throw new JSONException("fetch key response has no data.data");
+            }
+            JSONObject jsonInnerData = jsonData.getJSONObject("data");
+            FetchKeyResponse fetchKeyResponse = new FetchKeyResponse();
+            // All four inner fields are required; a missing one throws
+            // JSONException, caught below, so no partly filled object is ever
+            // returned.
+            fetchKeyResponse.setEtype(jsonInnerData.getString("etype"));
+            // The server value is added to the local clock, so it is taken as a
+            // millisecond duration; for example expire 3600000 parsed at time T
+            // gives T + 3600000, one hour later.
+            fetchKeyResponse.setExpire(jsonInnerData.getLong("expire") + System.currentTimeMillis());
+            fetchKeyResponse.setKey(jsonInnerData.getString("key"));
+            fetchKeyResponse.setSid(jsonInnerData.getString("sid"));
+            return fetchKeyResponse;
         } catch (Throwable e) {
             Logger.error(e);
         }
